The new-phone content holder picks its body from a bare integer, and anything that is not 0 silently falls into the screen body. A value of 2 or -1 renders the phone screen without the app theme, and no error points at the mistake. The two Compose keys that must agree between the themed body and the screen body are also repeated as unexplained literals in two places, so they can drift apart. The two bodies should have names callers can use, unknown values should be refused when the holder is built, and the paired keys should exist only once.

Right now invoke switches on switchId with a case 0 and a default. Case 0 draws AppTheme around a remembered instance of the same class created with the literal 1. Every other value, not only 1, runs the default body, which reads isLoading and uiState from the view model and hands them to EnterNewPhoneScreen. The constructor takes any int and stores it in switchId without checking it.

That default is the weak point. The class has exactly two bodies, and the header comment describes them as case 0 and switchId 1, yet the code accepts the whole int range. If something builds the holder with 2, it gets a composable that renders the screen directly, outside AppTheme. It does not crash and it logs nothing. The screen simply looks wrong. A typo or a swapped argument turns into a visual bug instead of an immediate failure.

The second weakness is in the keys. The themed body passes -1032685769 to rememberComposableLambda, and the screen body passes the same number to traceEventStart. A comment above the AppTheme call notes that they match. The themed body also has its own trace key, -802652947. These values stand as raw literals. Someone who edits one occurrence of -1032685769 has no compiler help to find the other.

My plan is to give the two bodies public names, THEME_CONTENT for 0 and SCREEN_CONTENT for 1. I will use them as the case labels and in the inner constructor call. I will validate switchId in the constructor and throw IllegalArgumentException with the offending value for anything else. The switch then gets an explicit SCREEN_CONTENT case. Its default becomes a throw of IllegalStateException. That default should be unreachable, because switchId is final and checked on construction. It stays because the method still needs a result on every path, and it records the invariant. I will also add private constants for the two keys. The AppTheme call and the inner traceEventStart will then share one SCREEN_LAMBDA_KEY, and the outer trace will use THEME_TRACE_KEY. The numeric values stay exactly as they are, so the composition groups and trace events are the same as today.

I also want a small static factory, themedContent(activity), which returns the holder with THEME_CONTENT. The activity almost certainly wants the themed body as its entry point, and a named call says that better than passing 0. The two-argument constructor stays public with the same signature. Any existing call that passes 0 or 1 still compiles and behaves the same. Only callers passing some other value now fail, and that failure is exactly what the task asks for.

I considered another approach: pull each case body into its own private method and keep invoke as a thin dispatcher. That would read better, but it moves both bodies wholesale. It touches every line of the Compose plumbing, including shouldExecute, the remembered callback and skipToGroupEnd, without changing what any of them do. I also considered replacing the int with an enum. That would change the type of the public switchId field, which other code may read, so I keep the int and put named constants on top of it.

Two examples show the difference. With new EnterNewPhoneActivityLambda(activity, 0), invoke with composer and 0 goes through case THEME_CONTENT. Since (0 & 3) != 2 is true, it draws AppTheme around a remembered holder built with SCREEN_CONTENT, under key -1032685769, the same as before. With new EnterNewPhoneActivityLambda(activity, 2), the current code accepts the value, and invoke with p2 = 0 runs the default body and renders EnterNewPhoneScreen with no theme. After the change, the constructor throws IllegalArgumentException("Unknown switchId: 2"), and no composable ever exists.

There are a few edge cases. Negative values such as -1 are rejected the same way as 2. The validation runs before either field is assigned, so a rejected holder is never half-built. The skip logic does not change: with p2 = 2 the first argument to shouldExecute is still false in both bodies, because (2 & 3) != 2 is false. EnterNewPhoneActivity.stability is still read in both bodies as before. The remembered NewPhoneActionCallback and its changedInstance check are untouched, so the screen still receives the same Function1 across recompositions.

Some comments need attention. The header comment has to say that unknown ids are refused at construction. The comment above invoke currently says "otherwise renders the new phone screen," and that becomes false, so it should name both constants instead. The comment about the matching lambda key stays true, and now the shared constant enforces it rather than a reader's care.

A test should pin down a few things. Constructing with 0 and 1 succeeds, and switchId holds the constant's value. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. themedContent returns a holder whose switchId equals THEME_CONTENT and whose activity is the argument. A Compose UI test that sets the themed holder as content should still find the new phone screen inside the theme, just as it does today.

@@ -4,6 +4,8 @@
  * reads the loading and UI state flows from the activity's view model and passes them, with a
  * remembered NewPhoneActionCallback bound to the activity, to EnterNewPhoneScreen. Each body runs
  * only when the flags in p2 or the composer require it; otherwise it skips its group.
+ * Only THEME_CONTENT (0) and SCREEN_CONTENT (1) are accepted; any other switchId is rejected
+ * when the instance is built instead of silently rendering the unthemed screen.
  */
 package com.fenbenix.chevron.feature.home.account.newphone;
 
@@ -21,19 +23,36 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class EnterNewPhoneActivityLambda implements Function2 {
+    // Body that wraps the screen in the app theme.
+    public static final int THEME_CONTENT = 0;
+    // Body that renders the new phone screen itself.
+    public static final int SCREEN_CONTENT = 1;
+    // Trace key of the themed body.
+    private static final int THEME_TRACE_KEY = -802652947;
+    // Key of the remembered screen lambda; must equal the screen body's trace key.
+    private static final int SCREEN_LAMBDA_KEY = -1032685769;
+
     public final int switchId;
     public final EnterNewPhoneActivity activity;
 
     public EnterNewPhoneActivityLambda(EnterNewPhoneActivity activity, int switchId) {
+        if (switchId != THEME_CONTENT && switchId != SCREEN_CONTENT) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.activity = activity;
     }
 
-    // 0 wraps the content in the app theme; otherwise renders the new phone screen.
+    // Entry point for the activity: the themed body, which builds the screen body itself.
+    public static EnterNewPhoneActivityLambda themedContent(EnterNewPhoneActivity activity) {
+        return new EnterNewPhoneActivityLambda(activity, THEME_CONTENT);
+    }
+
+    // THEME_CONTENT wraps the content in the app theme; SCREEN_CONTENT renders the new phone screen.
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.switchId) {
-            case 0:
+            case THEME_CONTENT:
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 int i = EnterNewPhoneActivity.stability;
@@ -41,12 +60,12 @@
                 // composer may skip. With p2 = 0 it is true and the theme is drawn.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-802652947, intValue, -1, "com.fenbenix.chevron.feature.home.account.newphone.EnterNewPhoneActivity.onCreate.<anonymous> (EnterNewPhoneActivity.kt:61)");
+                        ComposerKt.traceEventStart(THEME_TRACE_KEY, intValue, -1, "com.fenbenix.chevron.feature.home.account.newphone.EnterNewPhoneActivity.onCreate.<anonymous> (EnterNewPhoneActivity.kt:61)");
                     }
                     // The remembered lambda's key matches the one the inner branch passes to
                     // traceEventStart. The lambda captures this activity, so both levels act on
                     // the same activity.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1032685769, true, new EnterNewPhoneActivityLambda(this.activity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_LAMBDA_KEY, true, new EnterNewPhoneActivityLambda(this.activity, SCREEN_CONTENT), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -54,13 +73,13 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case SCREEN_CONTENT:
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 int i2 = EnterNewPhoneActivity.stability;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1032685769, intValue2, -1, "com.fenbenix.chevron.feature.home.account.newphone.EnterNewPhoneActivity.onCreate.<anonymous>.<anonymous> (EnterNewPhoneActivity.kt:62)");
+                        ComposerKt.traceEventStart(SCREEN_LAMBDA_KEY, intValue2, -1, "com.fenbenix.chevron.feature.home.account.newphone.EnterNewPhoneActivity.onCreate.<anonymous>.<anonymous> (EnterNewPhoneActivity.kt:62)");
                     }
                     // isLoading is passed as the mutable flow itself and uiState as a read-only
                     // flow, as the first and second arguments of EnterNewPhoneScreen.
@@ -84,6 +103,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits the two known bodies.
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
 }
